Removing a good from the auction collection does not keep its result apart from the rest of the list. If a second delete is tapped before the first is answered, the wrong good can vanish from the grid. A confirmed removal also leaves the good in the locally kept goods, so a goods-sync event passes it on again, and a failed removal stops refreshing as if a page load had failed. Exactly the confirmed good should disappear, from both places. Only one removal should run at a time, with its loading indicator staying up until it is answered.

The fragment remembers the good being removed in one field, `pendingCancelGood`. The delete click shows the loading indicator, writes the tapped good into that field and calls `cancelCollection`. When a `CollectionAuctionResponse` comes back, `onResult` removes whatever the field holds at that moment. Nothing ever sets the field back to null, and nothing stops a second tap from overwriting it while the first request is still unanswered.

The loading indicator is probably meant to prevent that second tap, but `onResult` begins with an unconditional `dismissLoading()`. A list page that was already on its way when the user tapped delete therefore takes down the indicator that belongs to the removal. From then on the grid is free to accept another delete tap while the first one is still open.

Take goods A with id "17" and B with id "23". The user taps delete on A, a load-more page arrives and dismisses the indicator, and the user then taps delete on B. The field now holds B. With the present lines the reply for A calls `removeItem` with B, and the reply for B calls `removeItem` with B once more. A stays in the grid although the server has dropped it. With the new condition the page reply leaves the indicator up, and a tap on B does nothing while A is outstanding. The reply for A removes A, and B can be tapped afterwards.

The second fault is in the local list. The file comment says that loaded goods are kept there and passed to `AppServices` again when a goods-sync event arrives. The success branch only touches `collectionAdapter`, so A remains in `goods` after its removal and goes out with every later sync until a refresh. The success branch has to take the good out of both places, which is why I want one helper that does the two together.

The third fault is in the failure branch. It treats every unsuccessful reply as a failed page load and calls `stopRefreshing(page != 1)`. After the first page has loaded, `page` is 2, so a rejected removal calls `stopRefreshing(true)` even though no page has failed. If a load-more is running at that moment, its state is probably ended too early. A failed `CollectionAuctionResponse` should show the server message and leave the refresh state alone.

For overlapping removals I considered keeping a queue of goods and matching replies to it in order. That relies on replies arriving in the order of their requests, which nothing here guarantees. Matching on the response object passed to `sendRequest` would be exact only if that same object is the one delivered to `onResult`, and that would still have to be checked. Allowing one removal at a time needs neither assumption, and the existing field is enough to express it: non-null means that a removal is outstanding.

That makes clearing the field essential, because a value left behind would block every later delete. I therefore end the outstanding removal on any reply that is not a `GetAuctionCollectionResponse`, whether it succeeded or failed. A transport failure may be delivered as some other `BaseResponse`, and tying the reset to `CollectionAuctionResponse` alone would leave both the field and the indicator stuck. Such an untyped failure still calls `stopRefreshing(page != 1)`, as it does today, because it may equally belong to a page request.

That choice has a cost. If an untyped failure really belongs to a page request while a removal is open, the removal is forgotten, and its later success does not take the good out of the grid. I accept this, since a good that stays until the next refresh is milder than a delete button that no longer responds. If `sendRequest` can finish without calling `onResult` at all, the field stays set, but then the present code does not dismiss the indicator either until some other reply arrives. Whether that can happen still has to be checked.

A refresh during a removal needs some care as well. The new first page brings fresh objects, so the tapped instance may no longer be the one in the grid. The helper therefore looks up loaded goods by id and removes those instances from the adapter. If `goods` holds no match, for example because the refreshed page has not arrived yet, it falls back to the tapped object, which is what the present code passes to `removeItem`.

The code already treats `id` as nullable, because `cancelCollection` calls `good.id.orEmpty()`. Comparing ids alone would make two goods without an id count as equal, and removing one would take the other along. The comparison therefore accepts the same instance first and uses the id only when the cancelled good has one. If the same id has been loaded twice, both entries go, which is right because the server no longer has that good in the collection.

The surface that others use does not move. `MyCollectionActivity` builds the fragment through `CollectionAuctionFragment.createInstance()`, which needs no change, and the new helpers are private. The success toast keeps its text, and a page reply with no removal open still dismisses the indicator and follows the same path. The comments on `goods` and `pendingCancelGood`, and the summary at the top of the file, need new wording because they describe the old behaviour.

A test should tap delete on A, deliver a successful page reply, and check that the indicator is still up and that a tap on B sends no request. It should then deliver the removal reply and check that A is gone from the adapter, and that a goods-sync event passes on goods without A. A second case should deliver a failed `CollectionAuctionResponse` and check that the message is shown, that `stopRefreshing` is not called, and that the next delete tap goes through. A third should replace the first page with equal ids in new objects before the removal reply arrives.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more hooks from the base list fragment. onViewCreated sets up the
  * adapter's empty view and click listeners, then calls onRefresh, which resets paging and requests
  * page 1. Every network reply arrives in onResult, which checks the response type to tell list
- * pages apart from the results of removing an item from the collection. Loaded goods are kept in a
- * local list and passed to AppServices, both on each page load and again when a goods-sync event
- * arrives.
+ * pages apart from the results of removing an item from the collection. Only one removal runs at a
+ * time. Loaded goods are kept in a local list and passed to AppServices, both on each page load and
+ * again when a goods-sync event arrives. A good leaves that list once its removal is confirmed.
  */
 package com.lantaren.ebusiness.fragment
 
@@ -53,12 +53,14 @@
     fun getAdapter(): AuctionCollectionAdapter = collectionAdapter
     private var page = 1
     /**
-     * Holds every good loaded since the last refresh, across all pages.
+     * Holds every good loaded since the last refresh, across all pages, except those whose removal
+     * from the collection has been confirmed.
      */
     private var goods: ArrayList<AuctionGoodListInfo> = ArrayList()
     /**
      * Set just before a delete request so onResult knows which item to remove when the reply comes
-     * back.
+     * back. It is non-null exactly while a removal is outstanding, and no other removal starts
+     * during that time.
      */
     private var pendingCancelGood: AuctionGoodListInfo? = null
 
@@ -167,9 +169,10 @@
          */
         collectionAdapter.setOnItemClickTypeListener { _, good, _, type ->
             when (type) {
-                // Only the delete button is handled. The loading indicator stays up until onResult
-                // dismisses it.
-                AuctionCollectionViewHolder.DEL_CLICK_TYPE -> if (good != null) {
+                // Only the delete button is handled, and only while no other removal is
+                // outstanding. The loading indicator stays up until onResult dismisses it.
+                AuctionCollectionViewHolder.DEL_CLICK_TYPE -> if (good != null
+                        && pendingCancelGood == null) {
                     showLoading()
                     pendingCancelGood = good
                     cancelCollection(good)
@@ -188,6 +191,27 @@
 
     private fun cancelCollection(good: AuctionGoodListInfo) {
         sendRequest(DeleteCollectionRequest(good.id.orEmpty()), CollectionAuctionResponse(), this)
+    }
+
+    /**
+     * Takes a good out of the local list and the grid after the server has confirmed its removal.
+     */
+    private fun removeFromCollection(cancelled: AuctionGoodListInfo) {
+        // A refresh may have replaced the tapped object with a new one for the same good.
+        val loaded = goods.filter { isSameGood(it, cancelled) }
+        if (loaded.isEmpty()) {
+            // The refreshed page may not have arrived yet, so the grid can still show the tapped
+            // object.
+            collectionAdapter.removeItem(cancelled)
+            return
+        }
+        goods.removeAll(loaded)
+        loaded.forEach { collectionAdapter.removeItem(it) }
+    }
+
+    private fun isSameGood(loaded: AuctionGoodListInfo, cancelled: AuctionGoodListInfo): Boolean {
+        // Goods without an id only match themselves.
+        return loaded === cancelled || (cancelled.id != null && loaded.id == cancelled.id)
     }
 
     override fun onRefresh() {
@@ -214,12 +238,24 @@
     }
 
     override fun onResult(response: BaseResponse) {
-        dismissLoading()
-        // On failure the user sees the server message, and refreshing stops. The flag is true when
-        // the failed load was past the first page.
+        var cancelledGood: AuctionGoodListInfo? = null
+        if (response !is GetAuctionCollectionResponse) {
+            // Every reply except a list page ends the outstanding removal, even a failed one.
+            cancelledGood = pendingCancelGood
+            pendingCancelGood = null
+        }
+        // A list page must not take down the loading indicator of an outstanding removal.
+        if (pendingCancelGood == null) {
+            dismissLoading()
+        }
+        // On failure the user sees the server message. Refreshing stops too, unless the failed
+        // request was a removal, which has nothing to do with paging. The flag is true when the
+        // failed load was past the first page.
         if (!response.isSuccess()) {
             ERKToast.show(activity, response.msg)
-            stopRefreshing(page != 1)
+            if (response !is CollectionAuctionResponse) {
+                stopRefreshing(page != 1)
+            }
             return
         }
         if (response is GetAuctionCollectionResponse) {
@@ -234,9 +270,9 @@
             updateData(data, page != 1)
             // The page advances even when the reply held no goods.
             page++
-        } else if (response is CollectionAuctionResponse && pendingCancelGood != null) {
-            // Removes the remembered good from the adapter.
-            collectionAdapter.removeItem(pendingCancelGood!!)
+        } else if (response is CollectionAuctionResponse && cancelledGood != null) {
+            // Removes the confirmed good from the grid and from the local list.
+            removeFromCollection(cancelledGood)
             ERKToast.show(activity,
                 "取消收藏成功")
         }
